Searching on the map organization screen highlights matches poorly. A chamber name is highlighted only when the typed key has exactly the same upper and lower case as the name, so searching "trade" leaves "Harbor Trade Chamber" plain. Only the first occurrence is colored even when the key appears more than once, and the address is never highlighted even though users often search by location. Search rows should color every match of the key in both the name and the address, ignoring case. Non-search rows must look exactly as they do today.

Today `bindView` sets the address as plain text. It sends the chamber name through `setSearchSpan` only when the item is a search result and the search key is non-empty. `setSearchSpan` first asks `source.contains(key)`, which is case-sensitive. It then finds the start with `source.toLowerCase().indexOf(key.toLowerCase())`, which is case-insensitive, and adds exactly one `ForegroundColorSpan` over `start` to `start + key.length()`. The existing comment above that block already points out the mismatch between the two checks.

That mismatch causes three user-visible gaps. First, matching is effectively case-sensitive. Source "Harbor Trade Chamber" with key "trade" fails `contains`, so the name comes back uncolored even though the list clearly matched it. Second, only one occurrence is ever colored. Source "Trade Hall Trade Office" with key "Trade" gets a span over 0 to 5 and nothing on the second "Trade" at 11 to 16. Third, the address line is never highlighted, although a row is often found by its address.

There is also a quieter problem in the current approach. It computes the offset on lowercased text and then applies it to the original string. For characters whose lowercase form has a different length, that offset and `start + key.length()` can drift from the real match, or even run past the end of the string. Any rework should find matches against the original string directly.

I want `setSearchSpan` to keep its public signature, `(String, String)` returning `SpannableString`, because other code may call it. What changes is the work it does. When the source or the key is empty, it returns `SpannableString.valueOf(source)`, exactly as the old fall-through did for an empty source. Otherwise it walks the source and adds a span for every case-insensitive, non-overlapping occurrence of the key. A source with no match still comes back as a `SpannableString` with no spans, which looks the same as the old plain return.

To find the matches I add a small private helper. It scans forward from a start index and returns the first position where `source.regionMatches(true, i, key, 0, key.length())` holds, or -1 if there is none. `regionMatches` with `ignoreCase` compares character by character in the original string, so every index it yields is a real index into `source`, and `i + key.length()` can never exceed the source length because the loop stops at `source.length() - key.length()`. That removes the lowercase-length drift without any `Locale` juggling.

I considered two alternatives. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would work, but it is heavier than needed here and adds an import for no gain. Keeping `toLowerCase().indexOf` in a loop would be shorter, but it keeps the offset problem described above. The `regionMatches` loop is plain standard library code and fits the file's style.

After each match the search resumes at `start + keyLength`, so matches never overlap. For key "aa" in "aaaa" that gives spans 0 to 2 and 2 to 4, not three overlapping ones. The color is looked up once through `ResUtils.getColor(R.color.theme_main)`, and each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to a `SpannableString` twice at different ranges. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as before.

In `bindView` I compute the highlight condition once as a local boolean: search result and non-empty key. The name block reuses it instead of repeating the expression, and I rewrite its comment so it refers to that boolean. The address gets the same treatment. When the condition holds and the address is non-empty, the address goes through `setSearchSpan`; otherwise it is set as plain text through `.text(data.getAddress())`, exactly as now. I add the extra non-empty check on the address on purpose. An empty or missing address on a search row then keeps going down the old plain path instead of reaching `SpannableString.valueOf` with a null, which would throw. The name path keeps its current behavior unchanged.

Non-search rows are unaffected. For them the boolean is false, so the address and name both receive the raw strings, and the certified tag and arrow visibility lines are untouched. The only visible difference on search rows is more coloring: matches in any case, all occurrences, and the address line too.

Edge cases I want to keep in mind. A key longer than the source makes the helper's loop bound negative, so it returns -1 at once and no span is added. A null key can no longer reach `contains(null)` inside `setSearchSpan`, because the empty check catches it first and returns the plain source. From `bindView` the key is never empty anyway. A key that occurs at the very end, such as "Chamber" in "Harbor Trade Chamber", gives a span 13 to 20, ending exactly at the string length, which is valid.

The worked examples change like this. "Harbor Trade Chamber" with key "Trade" colors 7 to 12 both before and after. With key "trade", today there is no color, and afterwards 7 to 12 is colored. "Trade Hall Trade Office" with key "trade" gets no color today, and afterwards gets spans at 0 to 5 and 11 to 16. With key "Trade", today only 0 to 5 is colored; afterwards both ranges are.

The class header comment and the comment inside `setSearchSpan` both describe the single-match, case-sensitive behavior, and both become false. I rewrite them to say that every case-insensitive match in the name and the address is colored on search rows. The Javadoc of `setSearchSpan` gets a line saying it colors all matches ignoring case.

A test should pin down several things. It should check the set of span ranges returned for a mixed-case key, for repeated occurrences, and for adjacent occurrences like "aaaa" with "aa". It should check that an empty key or empty source returns the text with no spans. It should check that a key longer than the source yields no spans. For `bindView`, it should check that a non-search item sets plain strings for both address and name, and that a search item with an empty address still sets the address without any highlighting.

@@ -1,9 +1,9 @@
 /*
  * Binds one map-search row: the address, the chamber name, and, for rows that are not search
  * results, the certified tag and arrow. When the item is a search result with a non-empty key, the
- * name goes through setSearchSpan, which colors one match of the key in the theme color; otherwise
- * the plain name is set. The list's CommonAdapter creates these views and fills each through
- * bindView.
+ * name and a non-empty address go through setSearchSpan, which colors every case-insensitive match
+ * of the key in the theme color; otherwise the plain texts are set. The list's CommonAdapter
+ * creates these views and fills each through bindView.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -83,15 +83,23 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberOrganizationMapInfo data) {
-        getHolder().$(R.id.tv_address)
-                .text(data.getAddress());
+        //搜索结果且有关键字时才做高亮
+        boolean highlight = data.isSearch() && !TextUtils.isEmpty(data.getSearchKey());
+        if (highlight && !TextUtils.isEmpty(data.getAddress())) {
+            //地址同样高亮关键字
+            getHolder().$(R.id.tv_address)
+                    .text(setSearchSpan(data.getAddress(), data.getSearchKey()));
+        } else {
+            getHolder().$(R.id.tv_address)
+                    .text(data.getAddress());
+        }
         //搜索结果隐藏认证标签和箭头
         getHolder().$(R.id.tv_certified)
                 .visible(!data.isSearch());
         getHolder().$(R.id.iv_arrow)
                 .visible(!data.isSearch());
-        // The non-empty check means setSearchSpan is never given an empty key from this call.
-        if (data.isSearch() && !TextUtils.isEmpty(data.getSearchKey())) {
+        // The non-empty check in highlight means setSearchSpan is never given an empty key from here.
+        if (highlight) {
             //设置搜索的高亮
             getHolder().$(R.id.tv_chamber_name)
                     .text(setSearchSpan(data.getChamberName(), data.getSearchKey()));
@@ -103,21 +111,37 @@
 
     /**
      * 配置搜索关键字高亮显示
+     * Colors every non-overlapping occurrence of the key, ignoring case.
      */
     public SpannableString setSearchSpan(String source, String key) {
-        //当原始数据有关联搜索key时，和搜索高亮
-        if (!TextUtils.isEmpty(source) && source.contains(key)) {
-            // contains is case-sensitive while the start is found on lowercased text, so coloring
-            // happens only when the key occurs with the same case, and the span begins at the
-            // first case-insensitive match; example: source "Harbor Trade Chamber" with key
-            // "Trade" gives start 7 and colors characters 7 to 12.
-            SpannableString spannableString = new SpannableString(source);
-            //查找关键字所在的位置
-            int start = source.toLowerCase().indexOf(key.toLowerCase());
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.theme_main)), start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key)) {
+            //返回原始数据
+            return SpannableString.valueOf(source);
         }
-        //返回原始数据
-        return SpannableString.valueOf(source);
+        // Matches are found on the original text, so spans always line up with the source; example:
+        // source "Trade Hall Trade Office" with key "trade" colors characters 0 to 5 and 11 to 16.
+        SpannableString spannableString = new SpannableString(source);
+        int color = ResUtils.getColor(R.color.theme_main);
+        int keyLength = key.length();
+        //查找关键字所在的位置, 逐个高亮
+        int start = findKey(source, key, 0);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = findKey(source, key, start + keyLength);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 忽略大小写查找关键字位置, 未找到返回-1
+     */
+    private int findKey(String source, String key, int fromIndex) {
+        int last = source.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
